The score list screen repeats its filter values as bare strings: the "filter" extra key, the default "1" (in the field and again as the fallback for a missing extra) and the grading filter "0" (in the menu check and the extra it sends). These must be kept in step by hand.

Its adapter is also untyped. Every bind goes through a cast and an extra public bind method that sits next to the framework callback.

The screen should say each filter value once and let the adapter work with its own row holder directly. Behaviour must not change.

Today the activity keeps `filter` as a field initialised to "1". In `onCreate` it overwrites that field with `getIntent().getStringExtra("filter")`, then sets it back to "1" if the extra is missing. The same "1" is therefore written twice for one decision, and the field's initial value is never really used: it is always replaced before anything reads it. The comment above the field admits this. The grading filter "0" has the same problem. `onCreateOptionsMenu` compares against "0" to decide whether to inflate the grade menu, and `onOptionsItemSelected` writes "0" under the "filter" key when it opens the nested screen. If someone changes one of these literals and not the other, the guard that stops the grading screen from opening yet another grading screen breaks without any warning.

I want named constants for the extra key, the default filter and the grading filter. The field will carry no initial value, and `onCreate` will resolve it in one expression. This keeps the decision in one place, and the comment on the field can say what actually happens. I am not adding a helper method for reading the extra. It is read exactly once, so a conditional expression is enough and keeps the flow easy to follow.

The key string stays "filter" and the values stay "1" and "0". Another adapter in the program opens this activity through an Intent and probably puts its own value under that key. The presenter receives the same strings as before. Nothing that reaches the server or another screen changes.

The second half concerns `ScoreAdapter`. It extends the raw `RecyclerView.Adapter`, so its `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `ScoreViewHolder` before handing it to a separate public `bindViewHolder`. `onCreateViewHolder` likewise returns the general type even though `inflateViewHolder` always builds a `ScoreViewHolder`. So there are two methods per callback, a cast, and fully qualified support-library names in the signatures.

The obvious fix is to type the adapter as `RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder>`. There is a catch. The support library's `RecyclerView.Adapter` declares `bindViewHolder(VH, int)` as final. While the adapter is raw, the local `bindViewHolder(ScoreViewHolder, int)` is only an overload. Once the type parameter becomes `ScoreViewHolder`, the two signatures match, and the class would be overriding a final method, which does not compile. That is probably why the indirection exists at all.

So the local bind method cannot stay under that name. I will turn it into the typed `onBindViewHolder` override in place, keeping its body, and drop the casting bridge. Any code elsewhere that still calls `adapter.bindViewHolder(holder, position)` with a `ScoreViewHolder` will now reach the framework's final method. That method does its bookkeeping and then calls the same body through `onBindViewHolder`, so callers still get the row bound exactly as before.

`inflateViewHolder` does not collide with anything (the framework's final method is `createViewHolder`), so I leave it alone. The typed `onCreateViewHolder` keeps delegating to it. `openScoreDetail` also stays untouched, because the click listener class holds a `ScoreAdapter` and probably calls into it.

Some edge cases need checking. `filter` now starts as null instead of "1". Every reader of it (`onCreateOptionsMenu`, `onOptionsItemSelected` indirectly, `onRefresh`) runs only after `onCreate` has resolved it. The options menu is created after `onCreate`, and refresh callbacks start only once the listener is attached and the user pulls. The refresh listener is registered before `filter` is resolved, which is the existing order, and the existing comment already explains why that is safe. The row-binding body, including the URL decoding with its catch for `UnsupportedEncodingException` and `IllegalArgumentException`, and the per-bind click listener, moves unchanged into `onBindViewHolder`.

Here is an example. An intent with no extra currently gives `filter` = "1" via the null check. Under the new lines `requested` is null, so `filter` = `DEFAULT_FILTER`, which is also "1". The first load is `loadScores("1", true, true)` in both cases, and the grade menu is inflated for any user type other than "2". An intent carrying "0", as sent by the grade menu item, gives `filter` = "0" both before and after. `GRADE_FILTER.equals(filter)` is true, so no menu is inflated, exactly as `"0".equals(filter)` did. For binding, position 2 of a three-item list still reads `scores.get(2)`, sets the title and the decoded comment, and attaches a listener for that record. The only difference is that no cast is needed on the way in.

A test should check three things. First, a launch without the extra lists filter "1". Second, tapping "grade" starts this activity with "0" under "filter". Third, that grading screen shows no grade item. A simple adapter test should also confirm that binding a created holder at each position shows that record's name and decoded comment, and that tapping the row opens the detail screen with that record's id.

@@ -35,11 +35,17 @@
 public class MyScoreActivity extends BaseActivity<ScoreListPresenter> implements ScoreListPresenter.ScoreListView {
 
     private ActivityMyScoreBinding binding;
+    /** Intent extra naming the score filter to list. */
+    private static final String EXTRA_FILTER = "filter";
+    /** Filter listed when the extra is missing. */
+    private static final String DEFAULT_FILTER = "1";
+    /** Filter of the screen opened from the "grade" menu item. */
+    private static final String GRADE_FILTER = "0";
+
     /**
-     * The initial "1" is overwritten in onCreate by the extra, and restored there when the extra
-     * is missing.
+     * Resolved in onCreate from the extra, falling back to DEFAULT_FILTER when it is missing.
      */
-    private String filter = "1";
+    private String filter;
     private ScoreAdapter adapter;
     private SwipyRefreshLayout refreshLayout;
 
@@ -68,10 +74,8 @@
 
         // Reading the filter after the refresh listener is set is fine because no load starts
         // until the presenter call below.
-        filter = getIntent().getStringExtra("filter");
-        if (filter == null) {
-            filter = "1";
-        }
+        final String requested = getIntent().getStringExtra(EXTRA_FILTER);
+        filter = requested != null ? requested : DEFAULT_FILTER;
 
         presenter = new ScoreListPresenter(this, this);
         // First load passes (filter, true, true); a top pull passes (filter, true, false) and a
@@ -81,9 +85,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is skipped for user type "2" and on the filter "0" screen, so the screen it
+        // The menu is skipped for user type "2" and on the GRADE_FILTER screen, so the screen it
         // opens cannot open another.
-        if (!"2".equals(appHelper.getUserType()) && !"0".equals(filter)) {
+        if (!"2".equals(appHelper.getUserType()) && !GRADE_FILTER.equals(filter)) {
             getMenuInflater().inflate(R.menu.grade_score, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -95,7 +99,7 @@
             // Opens a new instance of this activity rather than reloading this one; this screen
             // stays in the back stack.
             Intent intent = new Intent(this, MyScoreActivity.class);
-            intent.putExtra("filter", "0");
+            intent.putExtra(EXTRA_FILTER, GRADE_FILTER);
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
@@ -128,7 +132,7 @@
      * RecyclerView adapter over the accumulated ScoreList records, inflating item_my_score through
      * data binding and keeping each binding in its holder.
      */
-    class ScoreAdapter extends RecyclerView.Adapter {
+    class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder> {
 
         private List<ScoreList> scores = new ArrayList<>();
 
@@ -159,7 +163,8 @@
             return holder;
         }
 
-        public void bindViewHolder(ScoreAdapter.ScoreViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(ScoreAdapter.ScoreViewHolder holder, int position) {
             final ItemMyScoreBinding binding = holder.getBinding();
             final ScoreList scoreList = scores.get(position);
             binding.title.setText(scoreList.getName());
@@ -186,13 +191,7 @@
         }
 
         @Override
-        public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns ScoreViewHolder.
-            bindViewHolder((ScoreViewHolder) holder, position);
-        }
-
-        @Override
-        public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ScoreAdapter.ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateViewHolder(parent, viewType);
         }
 
